Calling recordException with a null throwable does not fail at the call site today. The call is accepted, and a report task carrying no exception is queued on the crash controller's background worker. Whatever goes wrong then happens later, on the worker thread, away from the code that made the mistake.

Error-reporting paths forward whatever throwable they were handed, so a null can plausibly reach this method. Reporting nothing should be harmless: a null throwable should be ignored right away, nothing should be queued, and the caller should carry on normally. Real exceptions must be recorded exactly as they are now.

recordException reads controller.crashController and captures the calling thread. It checks the controller for null and reads the wall-clock time. It then builds a RecordExceptionTask from the controller, the time, the throwable and the thread, wraps it in a SubmitTask and hands it to the worker. The throwable itself is never looked at on the calling side. Whatever value arrives, including null, is packed into the task and queued.

The task's job is to turn the throwable into a non-fatal report: its type, message and stack. With null there is nothing to turn into anything. The task probably dereferences the throwable when it runs, which would throw a NullPointerException on the background worker rather than in the caller. At best it writes a report with no exception in it. Either way the fault is moved off the caller's stack. Whoever passed the null never learns about it, and the worker may be left handling an error it did not cause.

This matters for how the method is used. ErrorReporter calls recordException(throwable) with whatever it was given. A reporting helper like that can easily be reached from a catch-all or a callback that supplies a null cause.

I see two ways to handle it. One is to treat null as a programming error and throw in the caller, for example with Objects.requireNonNull(throwable), the same style the file already uses for the controller. The other is to ignore the call. I prefer ignoring it. This is a crash reporter, usually called from inside error handling. Throwing a fresh NullPointerException from the reporting path would raise a new error just when the app is already dealing with one, and could bring the app down over a missing report. The file already leans this way in setCustomKey: there, an IllegalArgumentException from customKeys is swallowed unless the app is debuggable. Dropping an empty report quietly fits that stance better than failing loudly.

The check goes first in the method, before controller.crashController is read, the thread is captured, or the time is taken. A null throwable should cost nothing and touch no state. It also means a null throwable returns quietly even in the odd case where crashController is null. For a non-null throwable, the requireNonNull on the controller still runs as before and still throws a NullPointerException when the controller is missing. The order of thread capture, time capture, task construction and submission also stays as it is for real exceptions, so the existing comment about capturing thread and time before submission remains true.

Here is an example. Today, recordException(null) on the main thread at time 5000 builds RecordExceptionTask(crashController, 5000, null, main) and submits it wrapped in a SubmitTask, and the worker later runs a task with no exception to report. With the guard, the same call returns at once: no task is built, and the worker's queue is unchanged. A call with an IllegalStateException from the main thread at time 5000 gives the same result before and after: one task with those four values, submitted through a SubmitTask on crashController.worker.

Nothing else in the class needs to change for this. log and setCustomKey take strings and have their own handling. getInstance is unaffected, and the public signature of recordException stays the same, so every existing caller compiles and behaves as it does now when it passes a real exception. Two comments should state the new contract. The class header says the class turns exceptions into worker tasks, which is no longer true for null, so it gets a sentence saying a null exception is dropped on the caller's thread. recordException gets a short doc comment saying a null throwable is ignored and why.

A test should call recordException(null) against a controller whose worker records submissions, and assert that nothing was submitted and that no exception escapes. A second test should pass a real throwable and assert that exactly one SubmitTask arrives, carrying that throwable and the calling thread, so the guard cannot swallow genuine reports. A third case with a null crashController and a null throwable would pin down that the guard runs before the controller check. It should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point fetched from the app's component registry; it turns exceptions and log lines
  * into tasks submitted to the BackgroundWorker of the CrashController inside the wrapped
- * CrashCore, and writes custom keys straight into that controller's customKeys.
+ * CrashCore, and writes custom keys straight into that controller's customKeys. A null exception
+ * is dropped on the caller's thread instead of being queued as an empty report.
  */
 package analytics.crashlytics;
 
@@ -34,7 +35,14 @@
         return Objects.requireNonNull(instance, "FirebaseCrashlytics component is not present.");
     }
 
+    /**
+     * Queues a non-fatal report for throwable. A null throwable is ignored: there is nothing to
+     * report, and queueing it would only fail later on the worker thread, away from the caller.
+     */
     public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
         CrashController crashController = controller.crashController;
         // The calling thread and time are captured here, before submission, so the task records
         // who reported the exception.
